Deleting a comment through this source always sends the DELETE to the fixed external/comment/novel/ path. Everything else about the source comes from what the caller passes in: the novel id and the NovelApi. Deletion is the one place where the endpoint cannot be chosen. A caller that needs to remove comments through a different comment endpoint has to copy the whole class. We want the caller to be able to choose where deletions go when the source is built. Existing constructions must behave exactly as today, and the full deletion path for a comment id should be easy to check in tests.

Today performAction calls NovelApi.checkId(j) and then builds the request path in a StringBuilder. It starts from the literal "external/comment/novel/", appends the comment id, and hands the string to ApiRequest.send$default together with "DELETE" and DefaultErrorMessageMapper.INSTANCE. The other operations forward to NovelApi, which owns its own paths. The delete path is the only endpoint hard-coded in this class, and nothing about it can be changed from outside.

The need is simple. The source is already parameterised by the novel id and the api. Deletion is the one behaviour a caller cannot steer. I want an optional path prefix supplied at construction, with the current literal as the default. I also want the full path exposed, so it can be asserted without sending anything.

I keep the two-argument constructor and make it delegate to a new three-argument one. The default goes in a public constant, DEFAULT_DELETE_PATH_PREFIX, holding exactly "external/comment/novel/". Every existing `new NovelCommentSource(id, api)` therefore produces the same DELETE path as before. I considered a setter or a mutable field instead. The class's fields are all final and set once in the constructor, so a final deletePathPrefix set the same way fits better and keeps instances immutable.

The prefix is normalised once, in the constructor, by a small private static helper. If it is null or empty, it falls back to the default. If it does not end in "/", one is added so the id always lands in its own segment. I deliberately do not strip a leading slash or collapse double slashes. The default has no leading slash, and I do not want to guess at what ApiRequest does with such paths. The caller gets back almost exactly what they gave.

The path building moves into a public getDeletePath(long j). It uses the same StringBuilder approach as before, starting from deletePathPrefix instead of the literal. performAction still calls NovelApi.checkId(j) first and only then calls getDeletePath(j). The existing comment that checkId runs before the path is built remains true. The send arguments are unchanged apart from the path string: "DELETE", the four nulls, DefaultErrorMessageMapper.INSTANCE, the continuation and 56. The COROUTINE_SUSPENDED check and the Unit result are untouched too.

Take a source built as new NovelCommentSource("42", api). Calling performAction(7, cont) sends DELETE to "external/comment/novel/7", both now and afterwards. getDeletePath(7) returns that same string. Now take new NovelCommentSource("42", api, "external/comment/chapter"). The stored prefix becomes "external/comment/chapter/", and performAction(7, cont) sends DELETE to "external/comment/chapter/7". A prefix of null or "" gives "external/comment/novel/7" again.

The key stays as PathBuilderExt.concatKey("novel-comment:", str). It identifies the novel's comment set rather than the endpoint, and whatever consumes getKey probably relies on its current format. So two sources for the same novel with different delete prefixes share a key. I think that is correct, because they still describe the same novel's comments, but it is worth keeping in mind. The header comment at the top of the file names the fixed path as the DELETE target. It has to say instead that the prefix defaults to that path and can be supplied at construction.

The edge cases are about the prefix. A null or empty value is covered by the fallback. A value that already ends in "/" is kept as is, so nothing doubles the slash. A value without one gains exactly one. Negative or otherwise invalid ids are still handled by checkId, before getDeletePath is ever called. The new method does not validate the id itself, so calling getDeletePath directly with any long just formats it. That is fine for a pure string builder.

Tests should pin down a few things. getDeletePath(7) on a two-argument source equals "external/comment/novel/7". A custom prefix with and without a trailing slash yields the same path. Null and empty prefixes fall back to the default. With a stubbed ApiRequest, performAction still sends "DELETE" to the computed path, and it still returns Unit.INSTANCE unless the send suspends. The key should stay identical whatever prefix is given.

@@ -1,9 +1,10 @@
 /*
  * Binds a NovelApi to one novel id string and exposes the EchCallback operations for that novel's
  * comments. Reads and submissions forward to NovelApi, adding novelId where the method takes it.
- * Deletion sends a DELETE to external/comment/novel/<id> through ApiRequest.send$default, passing
- * DefaultErrorMessageMapper.INSTANCE, and reports Unit once the send completes. The key is built
- * once from the novel-comment: prefix and the id.
+ * Deletion sends a DELETE to <prefix><id> through ApiRequest.send$default, passing
+ * DefaultErrorMessageMapper.INSTANCE, and reports Unit once the send completes. The prefix defaults
+ * to external/comment/novel/ and can be supplied at construction. The key is built once from the
+ * novel-comment: prefix and the id, whatever delete prefix is used.
  */
 package app.backup;
 
@@ -18,13 +19,23 @@
 import app.ui.SuspendTask;
 
 public final class NovelCommentSource implements EchCallback {
+    // Path prefix used for deletions when the caller does not choose one.
+    public static final String DEFAULT_DELETE_PATH_PREFIX = "external/comment/novel/";
     public final NovelApi api;
+    public final String deletePathPrefix;
     public final String key;
     public final String novelId;
 
     public NovelCommentSource(String str, NovelApi novelApi) {
+        this(str, novelApi, DEFAULT_DELETE_PATH_PREFIX);
+    }
+
+    // Lets a caller point deletions at another comment endpoint. A null or empty prefix falls back
+    // to the default, and a missing trailing slash is added so the id stays a separate segment.
+    public NovelCommentSource(String str, NovelApi novelApi, String deletePathPrefix) {
         this.novelId = str;
         this.api = novelApi;
+        this.deletePathPrefix = normalizeDeletePathPrefix(deletePathPrefix);
         this.key = PathBuilderExt.concatKey("novel-comment:", str);
     }
 
@@ -56,13 +67,18 @@
         // checkId is called before the path is built, so the send only starts if this call
         // returns.
         NovelApi.checkId(j);
-        StringBuilder sb = new StringBuilder("external/comment/novel/");
-        sb.append(j);
-        Object objSend$default = ApiRequest.send$default(this.api.api, "DELETE", sb.toString(), null, null, null, null, DefaultErrorMessageMapper.INSTANCE, actionContinuation, 56);
+        Object objSend$default = ApiRequest.send$default(this.api.api, "DELETE", getDeletePath(j), null, null, null, null, DefaultErrorMessageMapper.INSTANCE, actionContinuation, 56);
         Unit unit = Unit.INSTANCE;
         // COROUTINE_SUSPENDED must pass through unchanged so the caller suspends. A completed send
         // is replaced by Unit, which discards its result.
         return objSend$default == CoroutineSingletons.COROUTINE_SUSPENDED ? objSend$default : unit;
+    }
+
+    // Full path that performAction sends its DELETE to for comment id j.
+    public final String getDeletePath(long j) {
+        StringBuilder sb = new StringBuilder(this.deletePathPrefix);
+        sb.append(j);
+        return sb.toString();
     }
 
     @Override
@@ -74,4 +90,11 @@
     public final String getKey() {
         return this.key;
     }
+
+    private static String normalizeDeletePathPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return DEFAULT_DELETE_PATH_PREFIX;
+        }
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
 }
